The image scanner can only list every image in a storage table at once. An album app mostly works by folder, yet nothing here can list the folders that exist or list only the images in one of them. A caller has to fetch the whole table and sort through the paths itself. Both scans should optionally accept a folder (bucket) display name and return only that folder's images. There should also be a way to list the folder names on external storage, each once. The existing calls must keep returning exactly what they return today.

Today `getExternalImages(Context)` and `getInternalImages(Context)` each run one `cr.query` against their images table. They pass a null projection, a null selection and null selection arguments, and sort by `BUCKET_DISPLAY_NAME`. Then they walk the cursor and wrap each row's `DATA` string in an `ImageInfo`. The result is always the whole table. The sort groups the rows by folder, but the folder boundaries are never exposed. So a caller that wants one folder has to take everything and split it by path. That is both wasteful and fragile, because it means guessing the folder from the file path instead of using the column the provider already keeps.

The need is a folder-oriented view. That means two things: the set of folder names, and the images inside one of them. Both follow from the table the scanner already queries, and both use the `BUCKET_DISPLAY_NAME` column it already sorts by. This is the scanner's own job and not a general utility, so it belongs here.

For the filtered scan, I add an overload of each scan method that takes a `String bucketName`. The one-argument methods become one-line delegations that pass null. The existing bodies move into the overloads, and the only real difference is the selection. A null `bucketName` produces a null selection and null arguments, which is exactly the query that runs today. The unfiltered path therefore stays byte-for-byte the same query: same URI, same null projection, same sort, same cursor walk, same cursor close. The null-context branch also stays inside the same bodies, so the log texts "getExternalImages(): context is null!" and "getInternalImages(): context is null!" are still what gets logged.

I considered pulling both scans into one private helper that takes the URI. That would remove the duplicated cursor walk. It would also rewrite far more than the feature needs and push the per-method log texts into a parameter. The method bodies already mirror each other on purpose, as the comment in the internal scan says. So I keep the two bodies and factor out only the part that is new. That part is two small private helpers, `bucketSelection` and `bucketSelectionArgs`. They return `BUCKET_DISPLAY_NAME + "=?"` and `{ bucketName }` for a name, and null for null. Both query calls use them, so the rule for what "no bucket" means lives in one place.

Binding the name as a selection argument rather than splicing it into the string matters, because folder names can contain quotes or other odd characters. `deleteExternalImage` already uses the same `"=?"` plus argument array, so this matches how the file talks to the provider.

For the folder list, I add `getExternalBuckets(Context)`, which returns an `ArrayList<String>`. It queries the external table with a projection of only `BUCKET_DISPLAY_NAME`, because nothing else is read. It sorts by that same column, so equal names arrive next to each other. Then it keeps a name only when it differs from the last one kept. That removes duplicates in one pass without a set. It also keeps the order the provider sorted in, which is the order a folder picker wants.

I could have asked the provider for distinct values directly. A plain `ContentResolver.query` has no distinct flag, though, and tricks that smuggle `DISTINCT` into the projection depend on provider internals. The consecutive-duplicate check is simple and relies only on the sort the file already uses.

Rows whose bucket name is null are skipped in the list. They could never be selected back by name, since `=?` does not match null, so listing them would only offer a folder that scans as empty. This listing is for external storage only, which is where the app's list window probably browses, since it calls `getExternalImages`. An internal counterpart can follow the same shape if it is ever needed.

Some edge cases for the filtered scan. An empty string is a real name to the query, so `getExternalImages(context, "")` returns only rows whose bucket name is exactly empty, which is probably none. The result is an empty list, not the whole table. Only null means "no filter". Matching is exact and follows the provider's comparison for that column. That is probably case-sensitive, so "Camera" and "camera" are different folders. The dedupe in the listing uses `String.equals`, which is case-sensitive too, so the two agree.

Within a single bucket, the `BUCKET_DISPLAY_NAME` sort is constant. The order of images inside one folder is therefore whatever the provider returns. That is the same order those rows have among themselves in today's full scan, and I do not change it, because picking a new order is a separate decision.

A worked example: suppose the external table has three rows. The first is /sdcard/DCIM/Camera/a.jpg with bucket "Camera". The second is /sdcard/Pictures/b.png with bucket "Pictures". The third is /sdcard/DCIM/Camera/c.jpg with bucket "Camera". Today `getExternalImages(context)` returns three `ImageInfo` entries, grouped by bucket name. After the change, that same call runs the identical query and returns the same three. The call `getExternalImages(context, "Camera")` returns the two Camera paths. `getExternalImages(context, "Screenshots")` returns an empty list. `getExternalBuckets(context)` sees the names "Camera", "Camera", "Pictures" in sorted order and returns ["Camera", "Pictures"].

The guards keep the file's pattern. A null context gives an empty list plus a log line naming the method, and a null resolver or cursor gives an empty list with no log. The listing walks the cursor with `moveToNext()` from the before-first position instead of `moveToFirst` plus a count loop. With zero rows it simply never enters the loop. It reads the column index once before the loop, and the index is found because the projection requests exactly that column.

For existing callers, nothing moves. The list window's calls to `getExternalImages(this)` and `deleteExternalImage(this, path)` compile and behave as before. The delete method is not touched at all. The tests that pass a null context to both scans still get empty lists, because the one-argument methods hand null straight to overloads that take the same null-context branch. Passing a null path to delete still returns 0. The header comment needs a sentence about the bucket filter and the folder listing, since it currently describes only full-table scans.

New tests should pin down several things. A null context yields an empty list from both overloads and from `getExternalBuckets`. A null `bucketName` gives the same list as the one-argument call. A known bucket returns only paths from that bucket. An unknown or empty name returns an empty list. The bucket listing contains no duplicates and no null entries, and its order is ascending as the provider sorts it. On a device or emulator with an empty table, every scan and the listing should return empty lists rather than null.

@@ -3,7 +3,9 @@
  * of the external or internal images table sorted by bucket display name, copy the DATA column of
  * each row into an ImageInfo, and close the cursor. A null context, resolver or cursor yields an
  * empty list rather than null. Deletion targets external images whose DATA equals the given path
- * exactly.
+ * exactly. Either scan can be limited to one bucket (folder) by its exact display name; a null
+ * bucket name lists the whole table. The bucket names present on external storage can be listed
+ * too, each once, in sort order.
  */
 package com.velvoza.android.minialbum.imageplayer;
 
@@ -25,6 +27,12 @@
 	// Scan image list in External Storage
 	public static ArrayList<ImageInfo> getExternalImages(Context context)
 	{
+		return getExternalImages(context, null);
+	}
+
+	// Scan image list of one bucket (folder) in External Storage; a null bucketName lists every image
+	public static ArrayList<ImageInfo> getExternalImages(Context context, String bucketName)
+	{
 		ArrayList<ImageInfo> externalImages = new ArrayList<ImageInfo>();
 
 		if (context != null)
@@ -34,7 +42,7 @@
 			if (cr != null)
 			{
 				// A null projection returns all columns; only DATA is read below.
-				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, bucketSelection(bucketName), bucketSelectionArgs(bucketName), MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
 				if (cursor != null)
 				{
@@ -92,6 +100,12 @@
 	// Scan image list in Internal Storage
 	public static ArrayList<ImageInfo> getInternalImages(Context context)
 	{
+		return getInternalImages(context, null);
+	}
+
+	// Scan image list of one bucket (folder) in Internal Storage; a null bucketName lists every image
+	public static ArrayList<ImageInfo> getInternalImages(Context context, String bucketName)
+	{
 		ArrayList<ImageInfo> internalImages = new ArrayList<ImageInfo>();
 
 		if (context != null)
@@ -101,7 +115,7 @@
 			if (cr != null)
 			{
 				// Same walk as the external scan, against the internal storage table.
-				Cursor cursor = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+				Cursor cursor = cr.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, bucketSelection(bucketName), bucketSelectionArgs(bucketName), MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
 				if (cursor != null)
 				{
@@ -130,4 +144,58 @@
 
 		return internalImages;
 	}
+
+	// List the bucket (folder) names in External Storage, each once, in the provider's sort order
+	public static ArrayList<String> getExternalBuckets(Context context)
+	{
+		ArrayList<String> buckets = new ArrayList<String>();
+
+		if (context != null)
+		{
+			ContentResolver cr = context.getContentResolver();
+
+			if (cr != null)
+			{
+				// Only the bucket name is read; sorting by it puts equal names next to each other.
+				Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+				if (cursor != null)
+				{
+					int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+					while (cursor.moveToNext())
+					{
+						String name = cursor.getString(column);
+
+						// Rows without a bucket name cannot be scanned by name, so they are left out.
+						if (name != null && (buckets.isEmpty() || !name.equals(buckets.get(buckets.size() - 1))))
+						{
+							buckets.add(name);
+						}
+					}
+
+					cursor.close();
+
+				}
+			}
+		}
+		else
+		{
+			Log.e(TAG, "getExternalBuckets(): context is null!");
+		}
+
+		return buckets;
+	}
+
+	// Selection that limits a scan to one bucket, or null to keep the whole table
+	private static String bucketSelection(String bucketName)
+	{
+		return (bucketName != null) ? MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?" : null;
+	}
+
+	// Arguments that go with bucketSelection()
+	private static String[] bucketSelectionArgs(String bucketName)
+	{
+		return (bucketName != null) ? new String[] { bucketName } : null;
+	}
 }
